The comment list on the knowledge details screen gets out of step with the server. Load-more moves the page counter before the request returns. A failed or empty request therefore still counts as a page, and the next tap skips one. Posting a comment or reply while a load-more request is outstanding can leave an old page mixed into the refreshed list, out of order and later duplicated. Tapping send twice posts the same text twice.

Paging should only advance on pages that actually arrive. Results from outdated requests must not reach the list. Once the end has been reached, the load-more button should stay hidden, and each post should be sent only once.

The screen keeps one page counter, mCmtPage, which drives both the request URL and the meaning of a response. The load-more button increments it first and then calls getComments. getComments builds the URL from the current value, and parseCmts decides from the same value whether an empty array means "the end" or "an empty first page". The counter records what was asked for, not what has been shown. That is the root of every problem in the comment list.

The first consequence shows up when a load-more request fails. Say page 1 is displayed and the request for page 2 fails. By the time the callback runs, mCmtPage is already 2. The response goes through JsonUtil.buildJObjFromString with an empty JSONObject as fallback, and the "commentsOfPage" array is read from it. That array is probably empty, which the present code already relies on by calling length() on it directly. Because mCmtPage != 1, the user sees "到底了！" and nothing is appended. The next tap asks for /comments/3, so page 2 is never shown even though it exists. A genuinely empty page has the same flaw: the counter stays past the end, and every further tap moves it one page further.

The second consequence is a race with posting. After a successful comment or reply, the code sets mCmtPage to 1, clears hsCommentsDataList, notifies the adapter and calls getComments. If a load-more request for page 2 is still outstanding, its response lands after the clear. parseCmts appends it unconditionally, since it checks mCmtPage only in the empty case. When page 1 arrives it is appended after page 2. The list now reads page 2 then page 1, and mCmtPage is 1, so the next load-more fetches page 2 again and duplicates it. The clear also blanks the list for the whole refetch, so the screen flashes empty after every post.

The third problem is on the send side. Nothing stops a second tap on tvSendCmt while cmtKnowledge or repOthersCmt is still waiting. The field keeps its text until the success callback empties it, so a quick double tap posts the same comment twice.

I want mCmtPage to mean "the last page that actually landed in the list". getComments will take the page number it should fetch as a parameter instead of reading the field. Load-more will ask for mCmtPage + 1, the initial load and the post-refresh will ask for page 1, and parseCmts will receive the page the response belongs to. Only after a non-empty page has been appended does mCmtPage take that value. A failed request leaves it alone, so the same page can simply be requested again.

To tell a failure from a real end of list, parseCmts will check whether the response object has a "commentsOfPage" key at all, using JSONObject.has from org.json, which the file already imports. The fallback empty object from buildJObjFromString has no such key, so a network or parse failure gives a "评论加载失败！" toast and changes nothing. A present but empty array on a page past the first marks the end. This assumes the server always includes the key on successful pages, even empty ones. The current parsing reads it unconditionally, which suggests it does, but it still has to be checked. If the key were omitted for empty pages, the user would see the failure toast instead of "到底了！", which is harmless but worth knowing.

For the race, I considered a plain loading flag alone. That cannot work for the post case, because the refresh must start immediately rather than wait for a stale load-more. Instead each request takes a sequence number from mCmtRequestSeq, captured in a final local. The callback drops the response if a newer request has started since. Because load-more taps are ignored while mIsLoadingCmts is set, only a page-1 refresh can overtake a request, and that is exactly the case that should discard the old page. The loading flag and the button's enabled state are reset only by the current request's callback, so a dropped stale response cannot unlock the button while the refresh is still running.

The refresh no longer clears the list up front. parseCmts clears hsCommentsDataList itself when it is handed page 1, then appends, so the old comments stay visible until the fresh first page replaces them. The field is still only cleared and extended, never reassigned, so the adapter's reference stays valid, as the field's comment requires. The initial load goes through the same path, and clearing an already empty list there is harmless. The reset of mCmtPage to 1 moves from the post callbacks to the moment page 1 arrives, which keeps the counter honest even if the refresh itself fails.

Reaching the end now sets mNoMoreCmts and hides tvLoadMore. Today the button stays visible after the "到底了！" toast and can be tapped forever. Hiding it once is not enough, because the adapter probably sends message 3 whenever it wants the button shown. So case 3 in the handler shows the button only while mNoMoreCmts is false. If the user still manages to tap it at the end, the click shows the same "到底了！" toast without a request. A page-1 request clears mNoMoreCmts, because a new post may have pushed comments onto a later page.

For sending, mIsSendingCmt is set at the start of cmtKnowledge and repOthersCmt and cleared in their callbacks right after the response is parsed, on both success and failure. The send click checks it after the empty-content check and shows "正在发送，请稍候！" instead of posting again, so the draft stays in the field. The existing failure branches ("评论失败!", "回复失败!") suggest SRUtil probably calls back on failures too. If it ever did not, the flag would stay set, and that is the one behaviour I would verify against SRUtil. Setting the flag inside the two methods rather than in the click handler covers every path that posts, including a reply whose comment id is empty, where nothing is sent and the flag is never raised.

Two examples under the new lines. Page 1 is shown and the page-2 request fails: the user sees the failure toast, mCmtPage stays 1, and the next tap requests /comments/2 again. Page 2 is outstanding when a comment posts successfully: getComments(1) raises the sequence, the page-2 response is dropped on arrival, page 1 replaces the list, and mCmtPage becomes 1. The next load-more then fetches page 2 once, in order.

A few things are unchanged. The URLs still end in the page number. The JSON bodies and the "?application/json" suffix of the posts stay as they are. The success and failure toasts and the hint reset after posting are the same. Nothing is requested when the id extra is missing, since the id check still wraps everything in getComments, including the flag changes.

Several comments become wrong and need updating: the description of mCmtPage, the comment on the load-more click, the send-button comment, the parseCmts comments about the empty-page branch and about hiding load-more, the handler's summary of codes 3 and 4, and the post-callback comments that describe clearing the list before refetching.

A test should pin down four behaviours. A failed page-2 response must leave mCmtPage at 1 and let the next tap request page 2. A page-2 response arriving after a page-1 refresh has started must not reach hsCommentsDataList. An empty page 3 must set the end state, so that message 3 no longer shows tvLoadMore until a page-1 load. Two send taps before the callback must produce a single post.

@@ -78,10 +78,31 @@
     private Bitmap thumbBmp;
     private TextView tvLoadMore;
     /**
-     * 1-based comment page appended to the comments URL; raised by the load-more button and reset
-     * to 1 after a successful post.
+     * 1-based number of the last comment page that has actually been appended to
+     * hsCommentsDataList; the load-more button asks for the page after it, and the value only
+     * moves once that page has arrived. A page-1 load sets it back to 1.
      */
     private int mCmtPage = 1;
+    /**
+     * True while the latest comment page request is outstanding; load-more taps are ignored
+     * meanwhile so the same page cannot be fetched and appended twice.
+     */
+    private boolean mIsLoadingCmts = false;
+    /**
+     * Raised every time a comment page request starts; a response whose number no longer matches
+     * was overtaken by a reload from page 1 and is dropped instead of being mixed into the list.
+     */
+    private int mCmtRequestSeq = 0;
+    /**
+     * Set once a page past the first comes back empty; the load-more button then stays hidden
+     * until the list is loaded again from page 1.
+     */
+    private boolean mNoMoreCmts = false;
+    /**
+     * True while a comment or reply is being posted, so repeated taps on send do not post the
+     * same text twice.
+     */
+    private boolean mIsSendingCmt = false;
     /**
      * Set only in the handler's case 2, the same step that writes the reply hint; the send button
      * reads it only when the hint contains the reply prefix.
@@ -104,10 +125,17 @@
         tvLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advanced before the request so getComments builds the next page's URL, for
-                // example page 1 becomes page 2.
-                mCmtPage++;
-                getComments();
+                // Asks for the page after the last one shown, for example page 2 after page 1.
+                // mCmtPage itself only moves once that page arrives, so a failed request can
+                // simply be tried again.
+                if (mIsLoadingCmts) {
+                    return;
+                }
+                if (mNoMoreCmts) {
+                    ToastUtil.showNormalTst(KnowledgeDetailsAty.this, "到底了！");
+                    return;
+                }
+                getComments(mCmtPage + 1);
             }
         });
         etComments = (EditText) findViewById(R.id.etKnowledgeComments);
@@ -160,13 +188,16 @@
         tvSendCmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only shows a toast. Otherwise the current hint picks the target: a
-                // reply goes to the stored comment's id, and a plain comment goes to the item. A
-                // hint matching neither sends nothing.
+                // Empty input only shows a toast, and so does a tap while the previous post is
+                // still on its way, which keeps the draft in the field. Otherwise the current hint
+                // picks the target: a reply goes to the stored comment's id, and a plain comment
+                // goes to the item. A hint matching neither sends nothing.
                 final String sendCont = etComments.getEditableText().toString();
                 String hint = etComments.getHint().toString();
                 if (StringUtil.isNullOrEmpty(sendCont)) {
                     ToastUtil.showNormalTst(KnowledgeDetailsAty.this, "内容不能为空！");
+                } else if (mIsSendingCmt) {
+                    ToastUtil.showNormalTst(KnowledgeDetailsAty.this, "正在发送，请稍候！");
                 } else {
                     // Reply is tested first, so a reply hint whose name happens to contain the
                     // comment word is still sent as a reply.
@@ -211,7 +242,7 @@
         // Each response fills only its own collection, so neither request depends on the other's
         // result.
         getKnowledgeCont();
-        getComments();
+        getComments(1);
     }
 
     /**
@@ -247,11 +278,26 @@
 
     }
 
-    private void parseCmts(JSONObject commentsJObj){
+    /**
+     * 解析一页评论
+     *
+     * @param commentsJObj 评论页的JSON对象
+     * @param page 该页的页码，从1开始
+     */
+    private void parseCmts(JSONObject commentsJObj, int page) {
+        // A response without the page array counts as a failed request: nothing changes, and
+        // mCmtPage stays where it was so the same page can be asked for again.
+        if (!commentsJObj.has("commentsOfPage")) {
+            ToastUtil.showNormalTst(KnowledgeDetailsAty.this, "评论加载失败！");
+            return;
+        }
         JSONArray jsonArrComments = JsonUtil.getJArrayFromJObj(commentsJObj, "commentsOfPage");
-        // An empty page past the first shows a toast and appends nothing. An empty first page
-        // falls through to the else branch, which hides load-more and redraws an empty list.
-        if (mCmtPage != 1 && jsonArrComments.length() < 1) {
+        // An empty page past the first marks the end of the list: it shows a toast, appends
+        // nothing and hides load-more for good. An empty first page falls through to the else
+        // branch, which hides load-more and redraws an empty list.
+        if (page != 1 && jsonArrComments.length() < 1) {
+            mNoMoreCmts = true;
+            tvLoadMore.setVisibility(View.GONE);
             ToastUtil.showNormalTst(KnowledgeDetailsAty.this, "到底了！");
         } else {
             // Entries are collected in a local list and then appended, so page 2 follows page 1 in
@@ -270,8 +316,16 @@
                 hsCommentsListData.put("avatarUrl", JsonUtil.getValueFromJObj(JsonUtil.getJObjFromJObj(JsonUtil.getJObjFromJObj(jsonObjectCommentItem, "createdBy"), "avatars"), "largest"));
                 pageCommentsDataList.add(hsCommentsListData);
             }
+            // Page 1 replaces whatever is shown, whether on the first load or on the reload after a
+            // post, so the old comments stay visible until the fresh ones are ready. Later pages
+            // are appended.
+            if (page == 1) {
+                hsCommentsDataList.clear();
+            }
             hsCommentsDataList.addAll(pageCommentsDataList);
-            // Hidden after every appended page; handler message 3 makes it visible again.
+            mCmtPage = page;
+            // Hidden after every appended page; handler message 3 makes it visible again unless
+            // the end of the list has been reached.
             tvLoadMore.setVisibility(View.GONE);
             mKnowledgeDetailsInfoAdp.notifyDataSetChanged();
         }
@@ -286,7 +340,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Code 2 carries a comment to reply to, and codes 3 and 4 show and hide the load-more
-            // button; other codes are ignored.
+            // button, where 3 is ignored once the last page has been reached; other codes are
+            // ignored.
             switch (msg.what) {
                 case 2:
                     if (null != msg.obj) {
@@ -301,7 +356,9 @@
                     }
                     break;
                 case 3:
-                    tvLoadMore.setVisibility(View.VISIBLE);
+                    if (!mNoMoreCmts) {
+                        tvLoadMore.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 4:
                     tvLoadMore.setVisibility(View.GONE);
@@ -355,18 +412,35 @@
 
     /**
      * 获取评论
-     */
-    private void getComments() {
+     *
+     * @param page 要获取的评论页，从1开始
+     */
+    private void getComments(final int page) {
         if (!StringUtil.isNullOrEmpty(strKnowledgeID)) {
+            // Page 1 starts the list afresh, so an earlier end of list no longer holds.
+            if (page == 1) {
+                mNoMoreCmts = false;
+            }
+            // Any request still outstanding is overtaken by this one and its response dropped.
+            final int requestSeq = ++mCmtRequestSeq;
+            mIsLoadingCmts = true;
+            tvLoadMore.setEnabled(false);
             // The page number is the last path segment, for example page 3 ends in /comments/3.
-            String url = "http://server.example:3000/contents/knowledges/" + strKnowledgeID + "/comments/" + mCmtPage;
+            String url = "http://server.example:3000/contents/knowledges/" + strKnowledgeID + "/comments/" + page;
             showProgressBar();
             SRUtil.getData(url, null, null, new IServeRes() {
                 @Override
                 public void resCallBack(String res) {
                     LogUtil.d("KnowledgeDetailsAty 所有评论", res);
+                    if (requestSeq != mCmtRequestSeq) {
+                        // A reload from page 1 started after this request; its page belongs to
+                        // the old list and must not be mixed into the new one.
+                        return;
+                    }
+                    mIsLoadingCmts = false;
+                    tvLoadMore.setEnabled(true);
                     JSONObject commentsJObj = JsonUtil.buildJObjFromString(res, new JSONObject());
-                    parseCmts(commentsJObj);
+                    parseCmts(commentsJObj, page);
                 }
             });
         }
@@ -378,6 +452,8 @@
      * @param cont 评论内容
      */
     private void cmtKnowledge(String cont) {
+        // Cleared in the callback whatever the outcome, so send works again afterwards.
+        mIsSendingCmt = true;
         // Builds {"comment":{"body":{"text":cont}}} and stores it under the "comment" key,
         // followed by the suffix ?application/json.
         Map<String, String> mapBodyArgs = new HashMap<>();
@@ -394,6 +470,7 @@
             public void resCallBack(String res) {
                 LogUtil.d("KnowledgeDetailsAty", res);
                 JSONObject resultObj = JsonUtil.buildJObjFromString(res, new JSONObject());
+                mIsSendingCmt = false;
                 // A non-empty "id" in the response counts as success, and anything else shows the
                 // failure toast.
                 String strCmtId = JsonUtil.getValueFromJObj(resultObj, "id");
@@ -404,12 +481,10 @@
                     // Restoring the comment hint ends reply mode, so the next send goes to the
                     // item unless a new reply is chosen.
                     etComments.setHint("评论一下...");
-                    // Reset the page, clear the list and tell the adapter, then refetch, so the new
-                    // comment appears at once without duplicating the comments already loaded.
-                    mCmtPage = 1;
-                    hsCommentsDataList.clear();
-                    mKnowledgeDetailsInfoAdp.notifyDataSetChanged();
-                    getComments();
+                    // Reload from page 1, which drops any load-more still outstanding and replaces
+                    // the list when it arrives, so the new comment appears without duplicating or
+                    // reordering the comments already loaded.
+                    getComments(1);
                 } else {
                     ToastUtil.showCenterTst(KnowledgeDetailsAty.this, "评论失败!");
                 }
@@ -424,6 +499,8 @@
      * @param cont 回复内容
      */
     private void repOthersCmt(String strCommentID, String cont) {
+        // Cleared in the callback whatever the outcome, so send works again afterwards.
+        mIsSendingCmt = true;
         Map<String, String> mapBodyArgs = new HashMap<>();
         JSONObject dataJsonObject = new JSONObject();
         JsonUtil.putValue(dataJsonObject, "text", cont);
@@ -440,18 +517,16 @@
             public void resCallBack(String res) {
                 LogUtil.d("KnowledgeDetailsAty", res);
                 JSONObject resultObj = JsonUtil.buildJObjFromString(res, new JSONObject());
+                mIsSendingCmt = false;
                 String strCmtId = JsonUtil.getValueFromJObj(resultObj, "id");
                 if (!StringUtil.isNullOrEmpty(strCmtId)) {
                     ToastUtil.showCenterTst(KnowledgeDetailsAty.this, "回复成功!");
                     KeyboardUtil.hideKeyboard(KnowledgeDetailsAty.this);
                     etComments.setText("");
                     etComments.setHint("评论一下...");
-                    // The same reset and refetch as after a comment, so the new reply appears
-                    // without duplicating comments already shown.
-                    mCmtPage = 1;
-                    hsCommentsDataList.clear();
-                    mKnowledgeDetailsInfoAdp.notifyDataSetChanged();
-                    getComments();
+                    // The same reload from page 1 as after a comment, so the new reply appears
+                    // without duplicating or reordering comments already shown.
+                    getComments(1);
                 } else {
                     ToastUtil.showCenterTst(KnowledgeDetailsAty.this, "回复失败!");
                 }
